On the new home list, the coloured band above a group does not stay with its row while the list animates. When a row that starts a group slides to a new place, its band is already at the final position. When such a row fades in or out, its band stays fully opaque. The list looks as if it comes apart for a moment. The band should move and fade together with the row it belongs to. No band should appear in the middle of a group because of this, and a list at rest must look as it does today.

The band is placed from the child's layout position alone. onDrawOver translates the canvas by getChildTopWithOffset, which is view.getTop() minus the header height, and then fills a rectangle with m_paint. getTop is where layout has put the row. It does not include the translation a view carries while an animator moves it, and the paint never hears about the view's alpha. So the band shows the end state from the first frame of an animation, while the row is still on its way there.

Numbers make this plain. The comment in the loop uses a child with top 300 and a header height of 16, which gives a band from 284 to 300. If that row is sliding up and still has a translationY of 40, it is drawn with its top edge at 340, yet the band is still at 284 to 300, leaving 40 pixels between the two. With the translation added, the band covers 324 to 340 and touches the row. When the translation reaches 0, the result is 284 to 300 again, so the resting picture does not change.

Opacity has the same cause. Take an opaque band colour, so a paint alpha of 255, and a row halfway through a fade with an alpha of 0.5. Today the band is painted at 255, a solid stripe above a half-transparent row. Scaled by the row's alpha it is painted at 128, the rounded value of 127.5. Paint.setAlpha overwrites the alpha part of the colour, so I have to remember the colour's own alpha when the paint is set up and scale from that each time. Otherwise a translucent resource colour would turn opaque, or successive frames would multiply an already reduced value. With a colour alpha of 128 and a row at 0.5, the answer has to be 64.

The case that needs care is the i == 0 part of the condition. The first child gets a band even when it is in the middle of a group, although the class comment says a gap is reserved only above items that start a group. At rest this does little: with top 0 the band lies at -16 to 0, above the visible area. If that band also followed the translation, a first child sliding up from 50 would drag a stripe through 34 to 50, across a place where no band belongs. So only rows that start a group pass on their movement and opacity. A mid-group first child keeps the resting position and the full colour alpha, exactly as now.

I considered suppressing bands while an animation runs, but then every band would blink out and back, which is worse than the present fault. Dropping the i == 0 rule would make the special case unnecessary, but it would change which bands are painted in a resting list, for instance when the list has top padding, and that is a separate decision. Reading the row's own translation and alpha is the smaller step, and it works for whatever animator sets those properties.

No extra invalidation is needed for item animations. RecyclerView keeps redrawing itself while its item animator is running and it has decorations, precisely so that they can follow the rows. The final frame sees a translation of 0 and an alpha of 1, and the band settles without any cleanup here. Because the paint's alpha is set before every rectangle, a faded band cannot leak its opacity into the next one in the loop.

A row at alpha 0 yields a band alpha of 0, and there I skip the drawing. One visible consequence is worth accepting knowingly: when a changed row cross-fades between an old and a new view, two partly transparent bands overlap, so the stripe dips slightly in the middle, just as the row does. That is consistent with the band belonging to the row, and I prefer it to a stripe with its own rules.

Nothing changes for callers. NewHomeNavigationView constructs the decoration with a context and passes the measured width to setWidth, and both keep their signatures and meaning. The class comment does need a sentence, since it describes the band only as sitting just above the child and says nothing about animation.

A test should pin the rectangle and paint alpha for a group-starting child at rest, then with a translation of 40, then with an alpha of 0.5. It should also check that a translated mid-group first child still gets its band at the resting position, that an alpha of 0 draws nothing, and that a fading row followed by an opaque one leaves the second band at the colour's full alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored band above each group of items in a RecyclerView. getItemOffsets reserves a gap
  * of the header height above every item that starts a group, except the first item in the list,
- * and onDrawOver paints a band of that height just above the child. Each child's view tag must
- * hold a NewHomeItem, because both methods cast it without checking. The width starts at zero, so
- * setWidth must be called before any band gets any width.
+ * and onDrawOver paints a band of that height just above the child. While a row that starts a
+ * group is animated, its band takes on the row's vertical translation and opacity, so that the
+ * two move and fade as one. Each child's view tag must hold a NewHomeItem, because both methods
+ * cast it without checking. The width starts at zero, so setWidth must be called before any band
+ * gets any width.
  */
 package com.cytefen.android.activity.homenew.home.view;
 
@@ -23,12 +25,15 @@
     private final int m_height;
 
     private final Paint m_paint = new Paint();
+    // Opacity of the band color itself. The paint's own alpha changes from band to band.
+    private final int m_bandAlpha;
     private int m_width;
 
     HeaderItemDecoration(Context context)
     {
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(context.getResources().getColor(R.color.new_home_secondary_bg_color));
+        m_bandAlpha = m_paint.getAlpha();
         m_height = context.getResources().getDimensionPixelSize(R.dimen.groups_divider_height);
     }
 
@@ -54,16 +59,29 @@
             NewHomeItem item = (NewHomeItem)view.getTag();
             // A band is drawn above group starts and also above the topmost visible child even
             // when it is mid-group, but never above the first item of the list.
-            if (!(item.isFirstInGroup() || i == 0) || item.isFirstInList())
+            boolean startsGroup = item.isFirstInGroup();
+            if (!(startsGroup || i == 0) || item.isFirstInList())
             {
                 // no header above non-group items
                 continue;
             }
 
+            // No gap is reserved above a mid-group row, so its band keeps the resting place and
+            // the full opacity. If it followed the row, it could slide into view inside a group.
+            float bandTop = startsGroup ? getAnimatedBandTop(view) : getChildTopWithOffset(view);
+            int bandAlpha = startsGroup ? getAnimatedBandAlpha(view) : m_bandAlpha;
+            if (bandAlpha == 0)
+            {
+                // nothing to see while the row is fully transparent
+                continue;
+            }
+
             canvas.save();
-            // The band starts one header height above the child: a child with top 300 and height
-            // 16 gets a band over 284 to 300, which fills the gap that getItemOffsets reserved.
-            canvas.translate(0, getChildTopWithOffset(view));
+            // The band starts one header height above the child: with a header height of 16, a
+            // resting child with top 300 gets a band over 284 to 300, which fills the gap that
+            // getItemOffsets reserved. Translated by 40, the same child gets it over 324 to 340.
+            canvas.translate(0, bandTop);
+            m_paint.setAlpha(bandAlpha);
             canvas.drawRect(0, 0, m_width, getHeaderHeight(), m_paint);
             canvas.restore();
         }
@@ -72,6 +90,23 @@
     private int getChildTopWithOffset(View view)
     {
         return view.getTop() - getHeaderHeight();
+    }
+
+    /*
+     * Top of the band at the place where the row is drawn right now. The layout position alone is
+     * already the final one while an item animation is still moving the row.
+     */
+    private float getAnimatedBandTop(View view)
+    {
+        return getChildTopWithOffset(view) + view.getTranslationY();
+    }
+
+    /*
+     * Opacity of the band, from 0 to 255, scaled by the current opacity of the row.
+     */
+    private int getAnimatedBandAlpha(View view)
+    {
+        return Math.round(m_bandAlpha * view.getAlpha());
     }
 
     private int getHeaderHeight()
